The level tests only read back a few single cells after each move. A move that wrongly changes some other cell, or leaves a stale operator behind, passes unnoticed. Level 2 is never played to its exit. The divide operator and static compare tiles are only checked as parsed data, never by playing a level.

The tests should compare whole drawn boards where a level is fully known. They should play level 2 to its exit and play level 18 through its divide and compares, both when the number is blocked and when it gets through. They should also confirm that level 1 parses to the grid that is drawn.

The file drives LevelActivity through Robolectric. `startFromRow` builds the intent with the pack-list extras, `press` clicks move buttons by id, and `cell` reads one TextView out of the board, found as row y of the board and child x of that row. Every board assertion today names a single coordinate. In `movesFollowWallsComparesAndOperators`, for example, after Down on level 1 the only check is that (1, 2) reads "3". The test does not notice whether (1, 1) is still "1", whether the >2 tile survived, or whether something appeared elsewhere. A drawing bug that leaves the old number at the start, or clears the wrong tile, could pass every current test.

The fix that fits the existing helpers is a companion to `cell`. It walks every row and every cell of the board and returns the texts as a String[][]. JUnit 4's `assertArrayEquals` on Object arrays compares nested arrays element by element, so a whole board can be pinned in one assertion, and a failure message points at the first differing index. The helper relies on the same structure `cell` already relies on: board children are LinearLayout rows and row children are TextViews. It only adds `getChildCount` on those layouts. I considered rewriting `cell` to index into the new snapshot. But `cell` is cheap, reads well at each call site and is correct, so I leave it alone.

Full snapshots are only honest for levels whose layout is completely known from the comments. Level 1 is "# # # # # / # M1 >2 E # / # +2 . . # / # # # # #", four rows of five, and level 2 is "M2 +1s . # / # . =4 E", two rows of four. Levels 14, 18 and 7 end in "...", so for them I keep to single cells. Floor, wall and exit cells read "", so the initial level 1 board is all blanks except "1" at (1, 1), ">2" at (2, 1) and "+2" at (1, 2). Level 1 is drawn in three tests, so I hold it as one constant near the top of the class.

Three places use that constant or a nearby snapshot. `solvingTheFirstLevelSavesProgressForThePackList` asserts the full starting board right after starting. The finished-pack case in `extrasChooseTheLevel`, `startFromRow(1, 10)`, keeps its "1" check and also compares the whole board against the constant, which shows the replay really starts level 1 fresh. In the movement test, after Down the board must be blanks except ">2" at (2, 1) and "3" at (1, 2). Under the present lines only the "3" is checked, while the new snapshot also pins the emptied start and the consumed +2.

Level 2 currently stops once (1, 0) reads "4". The remaining route follows from its layout. Down from (1, 0) reaches floor at (1, 1), Right meets =4 at (2, 1), which 4 passes, and Right again reaches E at (3, 1). Two things are worth pinning on the way. After Down, (1, 0) must read "+1" again, because the static operator stays behind just as it did after the earlier Left. When the exit is reached, `isFinishing` must be true and the saved number must still be 5. The test set it to 5 at the start for exactly this replay rule, so both solved replays in the method now exercise it.

I also want an initial snapshot for level 2: "2", "+1", "", "" over "", "", "=4", "". That follows the test's own evidence that a static tile written "+1s" is drawn as "+1". In the same way, I read "=2s" as drawn "=2" and "/3" as drawn "/3".

The larger gap is level 18, used in `levelDataTellsTheDivideOperatorFromTheRowSplit`, which is only parsed there. The extras rule documented in `startFromRow` gives (pack − 1) * 10 + solved = 17 for pack 2 with 7 solved. Its first three rows are fully given: "M9 -3 . . #", ". # # . #", "/3 . <4 =2s E". The number starts at (0, 0), floor is at (0, 1), /3 is at (0, 2), floor is at (1, 2), <4 is at (2, 2), the static =2s is at (3, 2) and the exit is at (4, 2). The parse test also states that -3 is not static, and the missing "s" suggests <4 is not static either.

That level has two routes worth playing. Going straight down twice divides 9 by 3, so (0, 2) reads "3". Right onto floor and Right onto <4 pass because 3 < 4, and the number sits on that tile reading "3", just as it sat on >2 in level 1. The third Right meets =2s, and 3 is not 2, so nothing moves. (2, 2) still reads "3", (3, 2) reads "=2", and the activity is not finishing. This mirrors the blocked >2 case in level 1, now for an equality compare reached after a divide.

The second route takes -3 first. Right onto (1, 0) makes 9 into 6. Left steps back to the emptied start, so (0, 0) reads "6" and (1, 0) reads "", because the non-static operator is used up the way +2 was. Two Downs divide 6 by 3, giving "2" at (0, 2). Three Rights pass <4 (2 < 4) and then =2s (2 = 2). The number reads "2" at (3, 2), and (2, 2) reads "" since the <4 it left is gone, like >2 in level 1. One more Right reaches the exit, and the activity finishes.

I do not assert saved progress for this route. The only rules the file shows are that solving level 0 from 0 saves 1 and that a replay below the saved number keeps it. What happens when a level ahead of the saved number is solved is not shown anywhere, and guessing it would build a false expectation into the test.

Using two activities instead of one avoids depending on any restart control. The file only ever clicks the four move buttons, and I keep it that way. A fresh `startFromRow(2, 7)` is the clean way to try the other route.

The parse test gains a matching check that level 1 data has the shape that is drawn. `getLevel(0)` must have as many rows as the constant and as many columns in its first row. The >2 tile at [1][2] is a compare op with value 2, the tile at [1][3] is the exit, and floor at [2][2] is null, just as floor at level 18's [0][2] is. Walls are left unchecked, because nothing in the file says how they parse.

Finally, the class comment says the tests read the board back as cell texts. That is now only half the story, so it should also mention whole-board snapshots and that the tests play levels through to their exits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LevelActivity with the pack list's extras, press its move buttons
- * and read the drawn board back as cell texts; they also check that solving saves progress and
- * that LevelManager parses level lines.
+ * and read the drawn board back as cell texts or as whole-board snapshots; they play levels
+ * through their operators and compares to the exit, check that solving saves progress and that
+ * LevelManager parses level lines.
  */
 package com.solvivan.escapenumber;
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+
+	/** Level 1 as drawn before any move; only number and operator cells carry text. */
+	private static final String[][] LEVEL_ONE = {
+			{ "", "", "", "", "" },
+			{ "", "1", ">2", "", "" },
+			{ "", "+2", "", "", "" },
+			{ "", "", "", "", "" } };
 
 	/**
 	 * setup() runs the activity through resume, so the board is drawn; the level played is (pack -
@@ -43,6 +51,23 @@
 		return ((TextView) ((LinearLayout) board.getChildAt(y)).getChildAt(x)).getText().toString();
 	}
 
+	/**
+	 * Every cell text of the drawn board, indexed [y][x] like cell(), so a whole board can be
+	 * compared at once.
+	 */
+	private static String[][] board(Activity a) {
+		LinearLayout board = a.findViewById(R.id.board);
+		String[][] rows = new String[board.getChildCount()][];
+		for (int y = 0; y < rows.length; y++) {
+			LinearLayout row = (LinearLayout) board.getChildAt(y);
+			rows[y] = new String[row.getChildCount()];
+			for (int x = 0; x < rows[y].length; x++) {
+				rows[y][x] = ((TextView) row.getChildAt(x)).getText().toString();
+			}
+		}
+		return rows;
+	}
+
 	private static void press(Activity a, int... buttons) {
 		for (int id : buttons) {
 			a.findViewById(id).performClick();
@@ -53,6 +78,7 @@
 	public void solvingTheFirstLevelSavesProgressForThePackList() {
 		LevelActivity a = startFromRow(1, 0);
 		assertEquals("1", cell(a, 1, 1));
+		assertArrayEquals(LEVEL_ONE, board(a));
 		// Down takes +2 (1 becomes 3), Up returns to the emptied start, Right passes >2 because 3
 		// > 2, and the last Right reaches the exit.
 		press(a, R.id.buttonDown, R.id.buttonUp, R.id.buttonRight, R.id.buttonRight);
@@ -73,7 +99,9 @@
 		assertEquals("10", cell(pack2, 0, 0));
 		assertEquals("%50", cell(pack2, 1, 0));
 		// A finished pack starts again at its first level.
-		assertEquals("1", cell(startFromRow(1, 10), 1, 1));
+		LevelActivity replay = startFromRow(1, 10);
+		assertEquals("1", cell(replay, 1, 1));
+		assertArrayEquals(LEVEL_ONE, board(replay));
 	}
 
 	@Test
@@ -88,6 +116,9 @@
 		assertEquals(">2", cell(a, 2, 1));
 		press(a, R.id.buttonDown);
 		assertEquals("3", cell(a, 1, 2));
+		// The start is emptied and +2 is used up; nothing else on the board changes.
+		assertArrayEquals(new String[][] { { "", "", "", "", "" }, { "", "", ">2", "", "" },
+				{ "", "3", "", "", "" }, { "", "", "", "", "" } }, board(a));
 		// Right onto floor, then Up onto >2, which 3 passes and which then leaves the board.
 		press(a, R.id.buttonRight, R.id.buttonUp);
 		assertEquals("3", cell(a, 2, 1));
@@ -101,6 +132,7 @@
 
 		// Level 2: M2 +1s . # / # . =4 E; a static operator stays and acts again.
 		LevelActivity b = startFromRow(1, 1);
+		assertArrayEquals(new String[][] { { "2", "+1", "", "" }, { "", "", "=4", "" } }, board(b));
 		// Up leaves the board and is ignored; Right takes +1s (2 becomes 3) and Left steps back,
 		// leaving the static operator in place.
 		press(b, R.id.buttonUp, R.id.buttonRight, R.id.buttonLeft);
@@ -108,6 +140,42 @@
 		assertEquals("+1", cell(b, 1, 0));
 		press(b, R.id.buttonRight);
 		assertEquals("4", cell(b, 1, 0));
+		// Down leaves the static +1 behind again, =4 lets 4 pass, and the exit solves level 2
+		// without moving the saved number.
+		press(b, R.id.buttonDown, R.id.buttonRight);
+		assertEquals("+1", cell(b, 1, 0));
+		assertEquals("4", cell(b, 2, 1));
+		press(b, R.id.buttonRight);
+		assertTrue(b.isFinishing());
+		assertEquals(5, new LevelManager(b).getCurrentLevelNumber());
+	}
+
+	@Test
+	public void divideAndStaticCompareDecideWhetherTheNumberPasses() {
+		// Level 18: M9 -3 . . # / . # # . # / /3 . <4 =2s E / ...; pack 2 with 7 solved plays it.
+		LevelActivity a = startFromRow(2, 7);
+		assertEquals("9", cell(a, 0, 0));
+		assertEquals("/3", cell(a, 0, 2));
+		// Straight down, /3 turns 9 into 3, which passes <4 but is stopped by =2s.
+		press(a, R.id.buttonDown, R.id.buttonDown);
+		assertEquals("3", cell(a, 0, 2));
+		press(a, R.id.buttonRight, R.id.buttonRight, R.id.buttonRight);
+		assertEquals("3", cell(a, 2, 2));
+		assertEquals("=2", cell(a, 3, 2));
+		assertFalse(a.isFinishing());
+
+		// Taking -3 first gives 6, and 6 / 3 = 2 passes both compares and reaches the exit.
+		LevelActivity b = startFromRow(2, 7);
+		press(b, R.id.buttonRight, R.id.buttonLeft);
+		assertEquals("6", cell(b, 0, 0));
+		assertEquals("", cell(b, 1, 0));
+		press(b, R.id.buttonDown, R.id.buttonDown);
+		assertEquals("2", cell(b, 0, 2));
+		press(b, R.id.buttonRight, R.id.buttonRight, R.id.buttonRight);
+		assertEquals("2", cell(b, 3, 2));
+		assertEquals("", cell(b, 2, 2));
+		press(b, R.id.buttonRight);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -126,5 +194,13 @@
 		// Level 7: M3 +4 . # / # . ><5:9 E / ...
 		level = lm.getLevel(6);
 		assertArrayEquals(new int[] { 5, 9 }, level[1][2].getValues());
+		// Level 1 parses to the same grid the activity draws.
+		level = lm.getLevel(0);
+		assertEquals(LEVEL_ONE.length, level.length);
+		assertEquals(LEVEL_ONE[0].length, level[0].length);
+		assertTrue(level[1][2].isCompareOp());
+		assertEquals(2, level[1][2].getValue());
+		assertTrue(level[1][3].isExit());
+		assertNull(level[2][2]);
 	}
 }
